The packet manifest records a first and last packet index, defaulting to -1 when nothing has been stored, but it cannot say whether any packets are recorded, how many there are, or whether a given index lies inside the range. Callers should get these answers from the manifest itself.

The manifest holds firstPacketIndex and lastPacketIndex as plain longs, both starting at -1, and exposes them through raw getters and setters and direct field access. Every consumer has to work out the meaning of that pair itself. The reader side probably loops from firstPacketIndex up to and including lastPacketIndex and compares a current index against lastPacketIndex, so "inclusive range, -1 means unset" is the convention in practice. Nothing in the class states it, and a caller that naively computes last minus first plus one on a fresh manifest gets 1 packet, when the true answer is 0.

I want the manifest to answer three questions itself: whether it holds any packets, how many, and whether a given packet index falls inside the recorded range. The -1 sentinel appears only as bare literals in the field initializers. I will give it a name, NO_PACKET_INDEX, next to the other private constants, so the new helpers compare against something meaningful. I am not rewriting the initializers or the session and reader code. Those keep working unchanged, and the helpers are purely additive, so every existing field access and call behaves as today.

The helpers go directly after the first/last accessors. hasPackets() requires firstPacketIndex to be above the sentinel and lastPacketIndex to be at least firstPacketIndex. That rejects both the untouched state and an inverted range. getPacketCount() returns 0 when hasPackets() is false, and otherwise last minus first plus one, matching the inclusive loop the reader uses. containsPacket() checks hasPackets() first and then both inclusive bounds. Index 0 is a valid first packet, which is why the check is "greater than -1" rather than "greater than 0".

Some examples. A fresh manifest (-1, -1) gives hasPackets() false, count 0, and containsPacket(-1) false, where naive arithmetic would have claimed one packet at index -1. A manifest with first 3 and last 7 gives a count of 5, containsPacket(3) and containsPacket(7) true, and containsPacket(8) false. A test should pin down these cases, plus a single-packet range (first equals last, count 1) and an inverted range (first 5, last 2, count 0).

@@ -13,6 +13,7 @@
 {
 	private static final Class<LiveReceiverDebugPacketManifest> manifestClass = LiveReceiverDebugPacketManifest.class;
 	private static final String EMPTY = "";
+	private static final long NO_PACKET_INDEX = -1;
 
 	protected long firstPacketIndex = -1;
 	protected long lastPacketIndex = -1;
@@ -206,6 +207,25 @@
 		{}
 	}
 
+	public boolean hasPackets()
+	{
+		return firstPacketIndex > NO_PACKET_INDEX && lastPacketIndex >= firstPacketIndex;
+	}
+
+	public long getPacketCount()
+	{
+		if(!hasPackets())
+		{
+			return 0;
+		}
+		return lastPacketIndex - firstPacketIndex + 1;
+	}
+
+	public boolean containsPacket(long packetIndex)
+	{
+		return hasPackets() && packetIndex >= firstPacketIndex && packetIndex <= lastPacketIndex;
+	}
+
 	public int getAudioCodecConfigIndex()
 	{
 		return audioCodecConfigIndex;
